TouchIntention can list the touch behaviours a camera offers and pick a default, but it cannot answer for one particular behaviour. Code holding a chosen intention has no way to ask whether a given camera can carry it out, or what a touch should do there instead. Callers should be able to ask both. When the choice is unsupported, tracking should give way to focus with exposure, and that to focus only. The option lists, their order and the defaults must stay as they are for every camera, so that all answers follow one set of capability rules.

The capability rules for touch behaviour live entirely inside getOptions. It asks PlatformCapability about focus, then about touch AE, then looks at the length of the ObjectTracking option list, and adds constants to a list as it goes. The knowledge of what each constant requires exists only as the nesting of those ifs, so the only questions anyone can put to the enum about a camera are what the whole list looks like and what the default is.

That is awkward when a value is already in hand. The intention is a stored user setting, and a phone has more than one camera. Someone can choose OBJECT_TRACKING on a camera that tracks and then move to one that does not. Today a caller would have to fetch the array, search it, and invent its own substitute when the value is missing. The manual-operation fragment already compares an intention against FOCUS_AND_EXPOSURE, so the exact constant matters to behaviour. Whether the settings code already corrects a stale value on a camera switch still has to be checked; either way, the rule for doing so belongs with the constants.

getDefaultValue shows the same gap from another side. It builds the full list, scans it for OBJECT_TRACKING, and otherwise takes the first entry. Since FOCUS_AND_EXPOSURE is added before FOCUS_ONLY, this amounts to a preference order: tracking, then focus with exposure, then focus only. That is exactly the order in which I want an unsupported choice to degrade, but it is hidden in a scan plus a positional assumption.

So I turn the rules around. A public isSupported on the constant answers whether one camera can carry that constant out: no constant works without focus, FOCUS_AND_EXPOSURE also needs touch AE, OBJECT_TRACKING also needs a non-empty ObjectTracking option list, and FOCUS_ONLY needs nothing more. On top of it, getSupportedValue returns the constant itself when supported and otherwise steps down. getOptions becomes a filter over values(), and the default becomes OBJECT_TRACKING.getSupportedValue(cameraId).

A smaller route would be a static helper that calls getOptions and searches the array, much as getDefaultValue does now. It would work, but it would add a second scan with its own fallback rule next to the existing one, and the two could drift apart. With the rule attached to the constant, the list, the default and the fallback cannot disagree, because all three go through the same check.

Another tempting form is an abstract method with a body on each constant. I avoid it because getName returns this.getClass().getName(). A constant with its own body is an instance of an anonymous subclass, so its getClass() would report a different name from the one it gives today. A switch inside one method keeps every constant an instance of TouchIntention itself. I leave a short comment at getName, since the trap is easy to walk into later. Passing a fallback constant through the constructor is also unattractive: a constant may not refer by simple name to one declared after it.

Take a camera with focus and touch AE but no tracking. The present getOptions adds FOCUS_AND_EXPOSURE and FOCUS_ONLY and skips tracking; the present default finds no OBJECT_TRACKING and returns the first entry, FOCUS_AND_EXPOSURE. Under the new lines, the filter keeps the same two constants in the same order. The default starts at OBJECT_TRACKING, finds it unsupported, moves to FOCUS_AND_EXPOSURE, finds that supported and returns it. What is new is that a held OBJECT_TRACKING value can be asked directly and gives the same FOCUS_AND_EXPOSURE.

Now take a camera without focus. Today the list is empty and the default is FOCUS_ONLY even though it is not offered. The new isSupported returns false for all three constants, so the array is still empty, and stepping down from tracking ends at FOCUS_ONLY. I keep that last answer deliberately: FunctionCustom calls getIconId straight on the default, so a null there would break it. The consequence is that getSupportedValue can return a value the camera does not support in this one case, and its Javadoc says so.

The order of the options now rests on the declaration order of the enum instead of the order of add calls. The two agree, with focus and exposure first, focus only second and tracking last, so nothing changes for users. It does make reordering the constants a visible act, which is why the class comment now states it.

The pattern of capability queries shifts slightly. getOptions asks about focus once today and will ask once per constant, so three times. The default may ask twice, but it no longer touches the AE check when tracking is available. These are probably cheap lookups of fixed camera properties, and I prefer the plain rule to threading a precomputed flag through. If they turn out to be costly, that is better addressed where the capability is read.

The static signatures stay as they are, because CameraSettings, SettingAppearanceChecker and FunctionCustom all call them with a mode and a camera id. The mode is not consulted by getOptions today, and that remains so; the default simply stops handing it on. The header comment describes the old flow, with getDefaultValue choosing from the result of getOptions, so it has to be rewritten to match.

Tests should fix the list and the default for five cameras: no focus, focus only, focus with touch AE, focus with tracking but no touch AE, and all three. The fourth is the interesting one, where the list is FOCUS_ONLY then OBJECT_TRACKING and the default is OBJECT_TRACKING. For the new question, each constant should be checked against each camera, including that FOCUS_ONLY is never promoted to something richer, and that FOCUS_AND_EXPOSURE without touch AE yields FOCUS_ONLY even where tracking exists. One assertion that getName is the same for every constant would guard the class-body trap.

@@ -1,10 +1,10 @@
 /*
  * Defines what a viewfinder touch does, stored under CameraSettings.TOUCH_INTENTION by constant
- * name. getOptions asks PlatformCapability about the camera. Without focus support the list is
- * empty. With focus support, FOCUS_AND_EXPOSURE comes first when touch AE is supported, FOCUS_ONLY
- * always follows, and OBJECT_TRACKING is appended when ObjectTracking offers anything for the
- * camera. getDefaultValue calls getOptions and chooses from its result, so the default follows the
- * same capability checks.
+ * name. isSupported holds the capability rule of each constant, read from PlatformCapability and
+ * ObjectTracking; without focus support no constant is supported. getOptions lists the supported
+ * constants in declaration order. getSupportedValue replaces a constant that the camera cannot
+ * carry out by a lesser one, and getDefaultValue is that replacement applied to OBJECT_TRACKING,
+ * so list, fallback and default all follow the same capability checks.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -19,6 +19,9 @@
 
 /**
  * What a touch on the viewfinder does.
+ *
+ * The declaration order is the order in which the options are offered: focus and exposure, focus
+ * only, object tracking.
  */
 public enum TouchIntention implements UserSettingValue {
     FOCUS_AND_EXPOSURE(R.drawable.photopro_touch_focus_and_exposure,
@@ -37,6 +40,35 @@
         mTextId = textId;
     }
 
+    /** Whether the camera can carry this out. Every constant needs a camera that focuses. */
+    public boolean isSupported(CameraInfo.CameraId cameraId) {
+        if (!PlatformCapability.isFocusSupported(cameraId)) {
+            return false;
+        }
+        switch (this) {
+            case FOCUS_AND_EXPOSURE:
+                return PlatformCapability.isTouchAeSupported(cameraId);
+            case OBJECT_TRACKING:
+                // Availability of tracking is read from the ObjectTracking setting's own option
+                // list, so both settings agree on whether the camera can track.
+                return ObjectTracking.getOptions(cameraId).length > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This value where the camera supports it, else the next lesser one that it supports: tracking
+     * gives way to focus and exposure, and that to focus only. A camera without focus supports
+     * nothing and gets FOCUS_ONLY.
+     */
+    public TouchIntention getSupportedValue(CameraInfo.CameraId cameraId) {
+        if (isSupported(cameraId)) {
+            return this;
+        }
+        return this == OBJECT_TRACKING ? FOCUS_AND_EXPOSURE.getSupportedValue(cameraId) : FOCUS_ONLY;
+    }
+
     @Override
     public SettingKey.Key getSettingKey() {
         return CameraSettings.TOUCH_INTENTION;
@@ -44,6 +76,7 @@
 
     @Override
     public String getName() {
+        // The same for all constants only while none of them has a class body of its own.
         return this.getClass().getName();
     }
 
@@ -68,20 +101,14 @@
     }
 
     /**
-     * Touch focus needs a camera that focuses; exposure at the touch needs touch AE; tracking
-     * needs object tracking.
+     * The touch intentions that the camera supports, in declaration order. Empty for a camera
+     * without focus.
      */
     public static TouchIntention[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<TouchIntention> options = new ArrayList<>();
-        if (PlatformCapability.isFocusSupported(cameraId)) {
-            if (PlatformCapability.isTouchAeSupported(cameraId)) {
-                options.add(FOCUS_AND_EXPOSURE);
-            }
-            options.add(FOCUS_ONLY);
-            // Availability of tracking is read from the ObjectTracking setting's own option list,
-            // so both settings agree on whether the camera can track.
-            if (ObjectTracking.getOptions(cameraId).length > 0) {
-                options.add(OBJECT_TRACKING);
+        for (TouchIntention intention : values()) {
+            if (intention.isSupported(cameraId)) {
+                options.add(intention);
             }
         }
         return options.toArray(new TouchIntention[0]);
@@ -89,16 +116,8 @@
 
     /** Tracking where the camera offers it, else the first option. */
     public static TouchIntention getDefaultValue(CapturingMode layoutMode, CameraInfo.CameraId cameraId) {
-        TouchIntention[] options = getOptions(layoutMode, cameraId);
-        // A linear scan of at most three entries, looking only for OBJECT_TRACKING.
-        for (TouchIntention option : options) {
-            if (option == OBJECT_TRACKING) {
-                return option;
-            }
-        }
-        // Example: focus and touch AE without tracking gives [FOCUS_AND_EXPOSURE, FOCUS_ONLY], so
-        // FOCUS_AND_EXPOSURE is returned. A camera without focus gives an empty list, and
-        // FOCUS_ONLY is returned though it was not offered.
-        return options.length > 0 ? options[0] : FOCUS_ONLY;
+        // Example: focus and touch AE without tracking gives FOCUS_AND_EXPOSURE. A camera without
+        // focus gives FOCUS_ONLY, though getOptions does not offer it.
+        return OBJECT_TRACKING.getSupportedValue(cameraId);
     }
 }
